The splash screen stays up for as long as the keep-on-screen condition asks for it, and nothing bounds that wait. If the condition waits on work that stalls, the app never draws its first frame and the user is stuck on the splash. Let callers cap the hold in milliseconds through setKeepOnScreenLimit on the controller, either before or after the condition is set. Once the time is up, drawing should go ahead whatever the condition says. A newly set condition gets the full time again. With no limit, or one of zero or less, behaviour stays as it is today.

The controller holds the splash by keeping a pre-draw listener on the content view, and that listener reads the stored condition. Setting a condition creates a SplashPreDrawListener, stores it in preDrawListener and adds it to the observer. That is the last step, and nothing there gives the hold an end. Whether the first frame appears depends entirely on the condition changing its answer. If it waits on a load that stalls, the window never draws and the user has no way forward.

The cap belongs in this class because it owns the listener. A caller could fold a clock into its own condition, but every caller would have to repeat that. Wrapping the condition here would mean implementing KeepOnScreenCondition and tying this class to that type's method. Taking the listener off needs neither: once it is gone, nobody asks the condition before a draw. I leave the stored condition alone and only remove the thing that consults it.

For timing I post a delayed Runnable on a view, which runs on the UI thread, where the observer has to be touched anyway. The Runnable lives in a final field so that a pending run can be cancelled by identity. I post it on the decor view and not on the view found under android.R.id.content. Some activity set-ups move that id to another view when the layout is installed, and before attachment each view has its own queue of posted work. Cancelling through a different view could then miss the pending run. The decor view stays the same for the window.

With a limit of 3000 and a condition that always asks to stay, the present code holds the first frame back indefinitely. With the new code the task runs after 3000 ms, removes the listener, clears preDrawListener and invalidates the decor view, so the next frame can be drawn. With the limit left at its default of 0, nothing is posted and the same condition still holds the splash without end, as it does now.

Replacing a condition needs care. Suppose the limit is 2000, one condition is set at time 0 and another at 1500. If the first run stayed pending, it would fire at 2000 and give the second condition only 500 ms. So each start cancels the pending run first, and the second hold ends at 3500. The same restart happens when the limit itself changes, so the order of the two calls does not matter: the time counts from the later one. Setting the limit back to 0 during a hold cancels the run and leaves the condition in sole control.

These calls will probably be made while the activity is being created, before the window is attached. Work posted with a delay at that stage waits for attachment and the delay counts from there, which the method's comment states. For the same reason the expiry code asks the decor view for its observer again: a view's early observer is merged into the window's on attachment and is then dead. It checks isAlive before removing, since a dead observer throws.

If the condition lets go before the limit, the task may still run later. Removing a listener that is no longer registered does nothing, so the cost is one extra redraw. I accept that over teaching SplashPreDrawListener to report back, which would spread the feature into a second class. The existing constructor, public fields and overrides keep their signatures, so SplashExitListener still compiles and reads firstFrame as before. The new method is not declared on SplashScreenBase, so a caller that holds only the base type probably needs the controller type to reach it; that should be checked where the limit is first used.

Tests should pin down four things: a condition that never lets go is released after the limit, a second condition gets its full time, a limit set after the condition still takes effect, and a limit of zero or a negative one posts nothing. A further check worth having is that setting a new condition after expiry holds drawing again, since preDrawListener is null at that point and has to be filled afresh.

@@ -1,7 +1,8 @@
 /*
  * Controls the splash screen of MainActivity. install switches to the theme named by
  * postSplashScreenTheme and watches the decor view's hierarchy. setKeepOnScreenCondition keeps a
- * single pre-draw listener on the content view, which reads the stored condition. The exit
+ * single pre-draw listener on the content view, which reads the stored condition. A limit set with
+ * setKeepOnScreenLimit takes that listener off when the condition holds for too long. The exit
  * animation callback is handed to the platform splash screen through a wrapper that also holds
  * this controller.
  */
@@ -21,6 +22,10 @@
     public final SplashHierarchyListener hierarchyListener;
     public boolean firstFrame;
     public SplashPreDrawListener preDrawListener;
+    // Longest time in milliseconds that a condition may hold back drawing; no limit unless positive.
+    private long keepOnScreenLimit;
+    // Kept in a field so that a pending run can be cancelled.
+    private final Runnable keepLimitTask = this::endKeepOnScreen;
 
     public SplashScreenController(MainActivity mainActivity) {
         super(mainActivity);
@@ -62,10 +67,44 @@
         SplashPreDrawListener newListener = new SplashPreDrawListener(this, decorContent, 1);
         this.preDrawListener = newListener;
         vto.addOnPreDrawListener(newListener);
+        // A new condition gets the full limit, whatever was left of the previous one.
+        restartKeepLimit();
     }
 
     @Override
     public final void setOnExitAnimationListener(MultiTypeHandler callback) {
         ((MainActivity) this.activity).getSplashScreen().setOnExitAnimationListener(new SplashExitListener(this, callback));
     }
+
+    /**
+     * Limits how long a keep-on-screen condition may hold back drawing, in milliseconds. The time
+     * runs from this call or from setKeepOnScreenCondition, whichever comes later, and not before
+     * the window is attached. Zero or less means no limit, which is the default.
+     */
+    public final void setKeepOnScreenLimit(long limitMillis) {
+        this.keepOnScreenLimit = limitMillis;
+        restartKeepLimit();
+    }
+
+    private void restartKeepLimit() {
+        // The decor view stays the same for the window, so a run posted earlier is found here.
+        View decorView = ((MainActivity) this.activity).getWindow().getDecorView();
+        decorView.removeCallbacks(this.keepLimitTask);
+        if (this.keepOnScreenLimit > 0 && this.preDrawListener != null) {
+            decorView.postDelayed(this.keepLimitTask, this.keepOnScreenLimit);
+        }
+    }
+
+    private void endKeepOnScreen() {
+        View decorView = ((MainActivity) this.activity).getWindow().getDecorView();
+        // The observer is asked for again, since the one the listener was added to may have been
+        // merged into the window's on attachment.
+        ViewTreeObserver vto = decorView.getViewTreeObserver();
+        if (vto.isAlive()) {
+            vto.removeOnPreDrawListener(this.preDrawListener);
+        }
+        this.preDrawListener = null;
+        // Ask for the frame that was held back.
+        decorView.invalidate();
+    }
 }
